When a file is checked with curing allowed, a caller learns only that the call returned or threw. A return does not say whether the file was clean from the start or was altered by repairs, and names no virus. A file that cannot be cured always ends in an exception and has to be cleared away separately. Callers should be able to ask for incurable files to be deleted as part of the check, and to learn afterwards whether the file was repaired or deleted and which viruses were involved. Existing two-argument calls must behave as they do today.

The method checkVirus takes a path and a cure flag and returns void. It loops while checkIfVirusInfected hands back a name, asks for the repair status, and then repairs or throws. A caller therefore gets one bit of information: the call came back, or a VirusException came out. For a caller that only gates on infection that is enough, but with cure set to true the method can also alter the file, and nothing tells the caller that it did.

The information exists inside the loop and is dropped. Each pass holds the name in virusName, and when repairFile answers RECOVERED the code simply continues, so the next scan overwrites that name. If the last scan is clean, the method falls off the end. A file that was never infected and a file that was repaired three times look exactly the same from outside.

The second gap concerns files that cannot be cured. With cure true there are two ways to get there: the repair status is something other than 0, or the status is 0 but repairFile returns something other than RECOVERED. Both throw. A caller that wants such files gone has to catch the exception, delete the path itself and keep the name some other way. The flag passed to the exception is false in both of these cases, so it cannot tell them apart either.

I want both gaps closed by a single call, because they meet in the same place. As soon as deletion is an option, a normal return can mean clean, repaired or deleted, and a caller that goes on to open the file has to know which. Offering deletion without a report would make the existing ambiguity worse, so the report is part of the option and not an extra.

The shape I choose is a three-argument checkVirus with a deleteIncurable flag that returns a small CheckResult. The two-argument form stays void and calls the new one with false, ignoring what comes back. Changing the return type of the existing method would be simpler to write, but code compiled against the void signature would no longer link, and I have no reason to force a rebuild on anyone.

I also consider returning an int in the manner of the existing result codes such as RECOVERED. I decide against it. Those codes describe what a single repair call answers, while this is the outcome of a whole check, and an int cannot carry names. Carrying the names through VirusException is no better, since a successful cure has no exception to carry them.

CheckResult keeps a list of repaired names in the order the repairs happen, plus the name that led to deletion. One case needs a decision: a file can have one infection repaired and then turn out to hold another that is incurable. I make isRepaired false once the file is deleted, so a true answer means the file is still meant to be there. The repaired names remain available in that case, because they are still true history.

Deletion goes through the existing deleteFile, which returns the boolean of File.delete. A false there has two meanings for me: the file could not be removed, or it was already gone. The second is conceivable after a failed repair, since an engine may remove a file it considers worthless; whether this one does still has to be checked. So the helper treats a false as failure only when the path still exists afterwards.

If the file really cannot be removed, returning normally would be wrong, because the caller would believe the problem had been dealt with. The code then falls through to the same throw that stands there today, with the same text and flag. For a caller who asks for deletion, an exception therefore means that an infected file was still found in place. The partial list of earlier repairs is lost in that case, which I accept, since the exception type is not something I want to change here.

The combination of cure false and deleteIncurable true needs a rule. I leave the final else branch alone, so a check without curing still only reports the infection by throwing and never touches the file. Without curing, the repair status is still asked for, but it only sets the flag on the exception, so the caller learns whether a repair is possible and can decide about the file. The comment on the new method states this, so that nobody expects deletion from a pure scan.

Take a file whose first scan gives a name A, with status 0 and a repair result of 0, and whose second scan is clean. Today checkVirus(path, true) repairs it and returns nothing. Under the new form checkVirus(path, true, true) does the same work and returns a result where isRepaired is true, isDeleted is false and getRepairedNames holds just A. A file that is clean on the first scan gives false for both questions and an empty array.

Now take a file with name B and status 5. Today, with cure true, the code goes to the second branch and throws with the flag false, leaving the file in place. With deletion requested, the same branch deletes the file and returns a result where isDeleted is true and getDeletedName is B. If the status is 0 but repairFile returns 15, the failed-repair branch behaves in the same way. The two-argument call still throws in both cases, because it passes false.

Several comments stop being accurate with this and have to move along. The one above the loop says that it ends only on a clean scan, and the one on the repair status says that every other value ends in an exception. Deletion is now a third way out of both. The class comment also sums up checkVirus as repairing or throwing, so it needs the new outcome as well.

Tests would need a stand-in for the native calls or a real engine with sample files. They should pin down a clean file, one and several repairs with the names in order, a non-zero status with and without deletion, and a failed repair with and without deletion. Beyond that I would cover a repair followed by a deletion, a file that resists deletion and so still throws, and cure false with deletion requested, where the file must remain. The two-argument form deserves its own check that it never deletes an incurable file.

@@ -2,13 +2,17 @@
  * Wraps a native file-scanning engine: init loads the native library and records whether the
  * default locale language is Korean, and the native methods then check, name, assess and repair a
  * file given by its path. checkVirus drives these calls in a loop. It scans the file, repairs it
- * when that is allowed and possible, and scans again until the file reports clean; otherwise it
- * throws a VirusException with a message in Korean or English. The string table is built at class
+ * when that is allowed and possible, and scans again until the file reports clean. A file that
+ * cannot be cured is deleted if the caller asked for that; otherwise checkVirus throws a
+ * VirusException with a message in Korean or English. The form of checkVirus with the delete option
+ * returns a CheckResult that says what was done to the file. The string table is built at class
  * load by passing each literal through toXorChars and then fromXorChars.
  */
 package alrarix.common.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VirusVaccine
@@ -87,19 +91,98 @@
 		return f.delete();
 	}
 
+	/**
+	 * Tells what checkVirus did to a file before it returned. When neither isRepaired nor isDeleted
+	 * is true, the first scan already came back clean.
+	 */
+	public static class CheckResult
+	{
+		private final List<String> repairedNames = new ArrayList<String>();
+		private String deletedName;
+
+		private CheckResult()
+		{
+		}
+
+		/**
+		 * True when at least one virus was repaired and the file was not deleted afterwards.
+		 */
+		public boolean isRepaired()
+		{
+			return !isDeleted() && !repairedNames.isEmpty();
+		}
+
+		/**
+		 * True when the file could not be cured and is gone.
+		 */
+		public boolean isDeleted()
+		{
+			return deletedName != null;
+		}
+
+		/**
+		 * Returns the names of the repaired viruses in the order of the repairs. The array is empty
+		 * when nothing was repaired, and still lists earlier repairs when the file was deleted.
+		 */
+		public String[] getRepairedNames()
+		{
+			return repairedNames.toArray(new String[repairedNames.size()]);
+		}
+
+		/**
+		 * Returns the name of the virus the file was deleted for, or null when it was not deleted.
+		 */
+		public String getDeletedName()
+		{
+			return deletedName;
+		}
+	}
+
+	/**
+	 * Deletes a file that could not be cured and notes the virus name in the outcome. Returns false
+	 * only when the file is still there; a file that was already gone counts as deleted.
+	 */
+	private static boolean discardFile(String tempPath, String virusName, CheckResult outcome)
+	{
+		if (!deleteFile(tempPath) && new File(tempPath).exists())
+		{
+			return false;
+		}
+
+		outcome.deletedName = virusName;
+		return true;
+	}
+
+	/**
+	 * Checks the file without the delete option, so a file that cannot be cured always ends in a
+	 * VirusException.
+	 */
 	public static void checkVirus(String tempPath, boolean cure)
 			throws VirusException
 	{
+		checkVirus(tempPath, cure, false);
+	}
+
+	/**
+	 * Checks the file, repairs it when cure is true, and reports what was done. With
+	 * deleteIncurable, a file that has no repair or whose repair fails is deleted, and the
+	 * exception is thrown only if it cannot be removed. The option has no effect when cure is
+	 * false: an infected file is then only reported by the exception.
+	 */
+	public static CheckResult checkVirus(String tempPath, boolean cure, boolean deleteIncurable)
+			throws VirusException
+	{
+		CheckResult outcome = new CheckResult();
 		String virusName;
-		// The loop ends only when a scan comes back clean, so each successful repair leads to
-		// another scan of the repaired file.
+		// The loop runs until a scan comes back clean, so each successful repair leads to another
+		// scan of the repaired file. Only a deletion or an exception leaves it earlier.
 		while ((virusName = checkIfVirusInfected(tempPath)) != null)
 		{
 			int status = getRepairStatus(tempPath);
 			boolean repairable = false;
 
 			// A repair status of 0 is the only value treated as repairable; every other status
-			// ends in an exception below.
+			// ends in a deletion or an exception below.
 			if (status == 0)
 			{
 				repairable = true;
@@ -117,16 +200,27 @@
 				if (result == RECOVERED)	// recovered successfully
 				{
 					// 정상
+					outcome.repairedNames.add(virusName);
 					continue;
 				}
 				else
 				{
+					if (deleteIncurable && discardFile(tempPath, virusName, outcome))
+					{
+						return outcome;
+					}
+
 					// The flag is false because a repair was tried and failed.
 					throw new VirusException(korean?strings[2] + virusName + strings[1]:strings[8] + virusName + strings[0], false);
 				}
 			}
 			else if (cure && !repairable)
 			{
+				if (deleteIncurable && discardFile(tempPath, virusName, outcome))
+				{
+					return outcome;
+				}
+
 				throw new VirusException(korean?strings[7] + virusName + strings[6]:strings[8] + virusName + strings[4], repairable);
 			}
 			else
@@ -136,6 +230,8 @@
 				throw new VirusException(korean?strings[2] + virusName + strings[3]:strings[8] + virusName + strings[5], repairable);
 			}
 		}
+
+		return outcome;
 	}
 
 	public static void main(String[] args)
